A client can register an invalidation callback through the service interface, but the interface gives it no call to end that registration. The receiving side already accepts a transaction carrying a callback and its client id, yet nothing on the calling side can send it. Clients should be able to unregister, remotely or in the same process, with existing registration, broadcasting and transaction numbers unchanged.

The interface declares `broadcastInvalidation` and `registerCallback` and nothing that undoes a registration. The receiving side is ahead of it: under code 2, `onTransact` checks the token, reads a binder and an int client id, casts itself to `MultiInstanceInvalidationService$b` and passes both values to `K`. The arguments are a callback and the id that belongs to it, so this is probably the counterpart to registration, and I should confirm that in the class being cast to before I settle on the name `unregisterCallback`. As it stands, a client that wants to leave has no method to call.

I want the operation on the interface itself, because a caller should not care whether it holds a `Proxy` or the service object in its own process. Adding a method only to `Proxy` would leave the same-process caller with the cast to do by hand. Declaring it on the interface means `Stub` needs it too. If I left it abstract there, every concrete subclass would have to supply it, so I give `Stub` a body that does the cast and the `K` call now sitting in the code 2 branch. That branch then just calls `unregisterCallback`, and the cast lives in one place. A class that implements the interface directly, without going through `Stub` or `Proxy`, would have to add the method; there is probably none, but that has to be checked.

On the wire nothing new is invented. The `Proxy` method writes the descriptor token, then the callback's binder, then the client id, because that is the order the code 2 branch reads. The branch answers with `writeNoException`, so I send a reply parcel with flags 0 and call `readException` on it. The caller therefore waits until the service has handled the request, and an exception written into the reply reaches it. Both parcels are recycled in a `finally` block, as at the end of `registerCallback`.

Take a client holding id 7. Today it can call neither a `Proxy` nor a `Stub` method with its callback and 7, so code 2 is never sent from here. With the new method, the `Proxy` sends the binder and 7 under code 2, the branch reads 7 back and `K` receives the callback and 7, exactly the values a code 2 transaction delivers at present. With a null callback and id 7, the `Proxy` writes a null binder instead of failing on `asBinder`, and the receiving side decides what to do with it. A stub that is not a `MultiInstanceInvalidationService$b` still fails at the cast, unless it overrides the new method.

That override is also what makes this easy to test. A small `Stub` subclass can record what `unregisterCallback` gets, and a `Proxy` wrapped around it should deliver the same callback and the id 7, which pins the argument order on both sides. A second case should throw an `IllegalStateException` from the subclass and expect it to surface at the caller.

@@ -20,6 +20,8 @@
   void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
   int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
+
+  void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
   public abstract class Stub extends Binder implements MultiInstanceInvalidationService {
       public static final int DEFAULT_VALUE;
@@ -85,6 +87,33 @@
             _data.recycle();
           }
         }
+
+        @Override
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+            IBinder iBinder = null;
+            if (callback != null) {
+              iBinder = callback.asBinder();
+            }
+            _data.writeStrongBinder(iBinder);
+            _data.writeInt(clientId);
+            this.remote.transact(2, _data, _reply, 0);
+            // The stub writes no result for this code, only a possible exception.
+            _reply.readException();
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+      }
+
+      @Override
+      public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        // Unless a subclass overrides this, the stub has to be a MultiInstanceInvalidationService$b.
+        ((MultiInstanceInvalidationService$b) this).K(callback, clientId);
       }
 
       @Override
@@ -112,10 +141,9 @@
           case 2: {
               data.enforceInterface(str);
               MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-              // The client id follows the binder here, and both are handed to K on the next line,
-              // which needs this stub to be a MultiInstanceInvalidationService$b.
+              // The client id follows the binder here, in the order the Proxy writes them.
               int clientId = data.readInt();
-              ((MultiInstanceInvalidationService$b) this).K(callback, clientId);
+              unregisterCallback(callback, clientId);
               reply.writeNoException();
               return true;
           }
